The search panel forgets every query as soon as the next one is typed. Someone who wants to go back to an earlier search, or vary one from a few searches ago, has to remember it and type it again, because the query field only reacts to Enter. I want the Up and Down keys in that field to step through the queries already run in this panel, without starting a search and without losing text that is typed but not yet run. The list should stay bounded, repeats should appear once, and a tooltip should mention the keys.

The query field is the only place where the text of a search lives. The key handler has one branch, for Enter, which clicks the Find button, and `doSearch` hands the panel straight to the shared `SearchThread`. Nothing on that path keeps the query, so once the user types over it, it is gone. For a panel where people try a term, look at the results and then try a variation, that means a lot of retyping.

What is missing is a small memory of run queries and a way to reach it from the field. Up and Down are the natural keys: a one-line text field gives them no meaning of its own, and command prompts have taught people to expect this behaviour. Recalling only fills the field. Running the recalled query still takes Enter or Find, so the user can adjust it first and never triggers a server request just by browsing.

I considered an editable combo box or an extra button with a drop-down list. Either one means changing the component set in `initComponents`, which is the form editor's territory, judging by the GEN markers and the "do not modify" note above the variables. A list inside the panel class, a few lines in the key handler and a tooltip set in the constructor stay out of that. The constructor already adjusts the scroll bar by hand after `initComponents`, so one more setting there fits.

Recording belongs in `doSearch`, not in the Enter branch. Enter goes through the button's click and the button runs the same action, so `doSearch` is where both routes meet, and it is public, so any other caller is covered too. I record before delegating, because `SearchThread` takes over the inputs from there. The documentation says that no new search starts if one is already running; the query is remembered even then, which I think is right, since the user will probably want to repeat it.

The text I store is what `getSearchText` returns, so it is already trimmed and matches what the search thread reads back. A zero-length query is skipped. The comment in `getSearchText` says the caller treats that as no query, and `SearchThread` indeed answers it with a request to enter text first, so an empty entry in the history would only be a wasted key press.

A query that is run again moves to the newest place instead of appearing twice. I compare exactly, so "Pump" and "pump" stay separate entries. Whether the search itself ignores case is not something this panel should assume, and two similar entries do less harm than silently dropping one spelling. The list is capped at 50, with the oldest entry dropped when one more arrives.

The position needs some care. It is an index into the list, and the value equal to the list size stands for text that is not from the history. After a search I set it to the last index, not to the size, because the field still shows the query that has just been run. With the size, the first Up would put the same text back and look like a dead key.

Take the searches "pump", "valve" and "pump" again. Today, pressing Up afterwards does nothing, because only Enter has a branch in the handler. With the history, the list is "valve", "pump" and the position is 1. Up shows "valve", a second Up leaves it there because there is nothing older, Down shows "pump", and one more Down gives an empty field ready for a new query.

Unfinished text is the other thing to get right. Suppose "seal" has been run and the user changes the field to "seal ring" without running it. The position still points at "seal", but the field no longer matches that entry. I detect this before stepping, move the position past the end and put "seal ring" aside as the draft. Up then shows "seal", and Down brings "seal ring" back. Without that check, Up would look for something older than "seal" and Down would replace the unfinished text with an empty field.

The same rule covers a recalled query that is then edited. It becomes the new draft and replaces whatever draft was set aside before, so exactly one piece of unfinished text is kept. Pressing Down on it does nothing, since the position is already past the end, and the edited text stays in the field. The comparison uses the trimmed text, so a stray space around a query that has been run does not turn it into a draft. Running any non-empty query clears the draft.

With an empty history the list size is zero, so Up would lead to -1 and Down to 1. Both are outside the permitted range from zero to the size, and the step returns without touching the field. No special case is needed, and the same range check handles both ends of a filled list.

For the arrows I use `getKeyCode`, since they have fixed key codes that do not depend on the keyboard layout; the Enter check stays as it is. I also consume the arrow events, so that a container around the panel with its own arrow key bindings does not react to the same press. After filling the field I put the caret at the end, which suits adding a word to an earlier query.

The history belongs to the panel instance and lasts only as long as it does. `PanelListing` creates its `GlobalSearch` once and reuses it, so the list survives hiding and showing the search there. I don't make it static or write it to disk: saving what people searched for is a separate decision, and nothing here needs it. The public methods keep their signatures, so `SearchThread` and `PanelListing` are unaffected.

A test should pin down the stepping order after several searches, that a repeat moves instead of doubling, that an empty or blank query leaves the list alone, that the ends of the list leave the field unchanged, and that unfinished text returns on Down. It should also run 51 different queries and check that the first can no longer be reached. Since `doSearch` starts the real search thread, such a test probably needs a stand-in for the server side, or has to call the recording step directly.

@@ -3,7 +3,8 @@
  * stacked result area below. Pressing Enter or Find hands this panel to the shared SearchThread,
  * which reads the trimmed query back, locks the inputs while it works and fills the result area
  * through the panel's content methods. Each method that changes the result area revalidates it so
- * the scroll pane picks up the new size.
+ * the scroll pane picks up the new size. Queries that were run are remembered for as long as the
+ * panel exists, and the Up and Down keys in the query field step through them.
  */
 package ingen.oasis.core.search;
 
@@ -18,6 +19,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -31,11 +35,32 @@
 
 public class GlobalSearch extends JPanel {
 
+    /**
+     * Number of queries that are remembered. The oldest one is dropped when this is exceeded.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    // Directions for recallQuery, given as index steps into the history list.
+    private static final int OLDER = -1;
+    private static final int NEWER = 1;
+
+    // Trimmed queries in the order they were last run, oldest first and without repeats.
+    private final List<String> history = new ArrayList<>();
+
+    // Index of the history entry the query field was last filled with or run from. The value
+    // history.size() stands for text that does not come from the history.
+    private int historyPos = 0;
+
+    // Text that was typed but not run, put aside while older queries are shown.
+    private String draft = "";
+
     public GlobalSearch() {
         initComponents();
         // Each wheel notch or arrow click scrolls 200 pixels instead of the scroll pane's small
         // default step.
         sp.getVerticalScrollBar().setUnitIncrement(200);
+        // Set here and not in initComponents, which belongs to the form editor.
+        tfSearch.setToolTipText("Up / Down: earlier searches");
     }
 
     /**
@@ -48,9 +73,11 @@
 
     /**
      * Delegates to the single SearchThread. If a search is already running, no new one starts, but
-     * this panel becomes the one it reports to.
+     * this panel becomes the one it reports to. The query is remembered in both cases, so that it
+     * can be recalled and run again.
      */
     public void doSearch() {
+        rememberQuery(getSearchText());
         SearchThread.getInstance().doSearch(this);
     }
 
@@ -84,6 +111,24 @@
     public String getSearchText() {
         // The caller treats a zero-length result as no query.
         return NString.trim(tfSearch.getText());
+    }
+
+    /**
+     * Makes the query the newest history entry. A query that was run before moves to the end
+     * instead of being listed twice, and an empty one is ignored.
+     */
+    private void rememberQuery(String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        history.remove(query);
+        history.add(query);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        // The field still shows this query, so the next Up has to lead to the one before it.
+        historyPos = history.size() - 1;
+        draft = "";
     }
 
     /**
@@ -187,8 +232,46 @@
         // listener.
         if (evt.getExtendedKeyCode() == KeyEvent.VK_ENTER) {
             cmdSearch.doClick();
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            // Consumed so that no surrounding container reacts to the same key press.
+            recallQuery(OLDER);
+            evt.consume();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            recallQuery(NEWER);
+            evt.consume();
         }
     }//GEN-LAST:event_tfSearchKeyPressed
+
+    /**
+     * Fills the query field with the next older or newer query without running it. One step past
+     * the newest query brings back the draft. At either end the field is left as it is.
+     */
+    private void recallQuery(int step) {
+        keepDraft();
+        int target = historyPos + step;
+        if (target < 0 || target > history.size()) {
+            return;
+        }
+        historyPos = target;
+        String text = target == history.size() ? draft : history.get(target);
+        tfSearch.setText(text);
+        // The caret goes to the end so that the query can be extended right away.
+        tfSearch.setCaretPosition(text.length());
+    }
+
+    /**
+     * Puts the text of the query field aside if it is not the history entry at the current
+     * position. An entry that was edited after being recalled or run counts as a new draft.
+     */
+    private void keepDraft() {
+        if (historyPos < history.size() && !getSearchText().equals(history.get(historyPos))) {
+            historyPos = history.size();
+        }
+        if (historyPos == history.size()) {
+            draft = tfSearch.getText();
+        }
+    }
+
 // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cmdSearch;
     private JLabel jLabel1;
